The price per customer screen puts the special and the non-special price in its lower panel but never says how they relate, so a manager has to do the subtraction for every day or month. Show one line under the two prices that says whether the special price is higher or lower than the non-special one, by how many yuan, and what percentage of the non-special price that is. Equal prices should be called level. When either price is zero, negative or not a number, show no comparison, without the panel jumping. The existing three figures stay as they are.

The screen hands three values from perprice to three counters: summary goes to tv_one, specprice to tv_zhiing_count and nonspecprice to tv_feizhiing_count. Each passes through NumberUtil.addZero and then withNumber, and that is where onDateChange ends. Nothing relates the last two values to each other, although the difference between them is the obvious question once they stand side by side. The lower panel returned by setDownChiledContent is simply the inflated view, so there is no place for such a statement today.

Take an entry with a specprice of 150 and a nonspecprice of 120. At present the reader gets the two prices and has to work out the rest. With the new line the panel also says 指定比非指定高30.00元（25.0%）. With 90 against 120 it says 指定比非指定低30.00元（25.0%）. The percentage is always measured against the non-special price, because that is the side the sentence compares with; dividing by the summary or by the larger of the two would give a figure the wording does not explain.

I want the line to sit in the lower panel rather than in the upper number's unit text. That unit text belongs to the summary, and mixing a comparison of two other figures into it would be confusing. The natural home for a new label would be the panel's layout resource, but this work stays within the fragment, so I build the label in code. A vertical LinearLayout holds the inflated panel first and a TextView after it, and setDownChiledContent returns that container. The method still returns a View, and downView still points at the inflated panel, so the lookups in initDownView search the same view as before.

The wrapping has one layout risk. The panel is inflated with a null parent, so it carries no layout parameters, and whatever receives it probably assigns its own defaults. If those give a fixed height, a panel set to wrap its content could shrink inside my container. Giving it a height of zero and a weight of one avoids that: under a fixed height it takes everything except the line, and under a wrapping height LinearLayout measures it by its content. How the receiving view sizes the container still has to be checked on a device.

The arithmetic should not lean on the form the prices arrive in. These lines only show them going into addZero, which says nothing certain about whether they are strings or numbers. I therefore take each one as an Object, turn it into text and build a BigDecimal from that. This accepts either form and avoids binary rounding noise in a money amount. Reading the numbers back from the counters would be worse, since those views probably animate towards their value and may hold an intermediate figure.

Both prices are rounded to two decimals before anything else happens. The gap then agrees with prices shown to the cent, and two prices that round to the same cent count as equal and give 指定与非指定客单价持平 instead of a gap of 0.00. The rounding also protects the division: a non-special price of 0.001 becomes 0.00, is caught by the sign check, and never reaches the divide call as a zero divisor. The percentage itself is kept to one decimal, rounded half up.

A price of zero most likely means that nobody in that group came in during the period, not that the service was free. With 150 against 0 the percentage cannot be computed at all, and with 0 against 120 a statement that special customers pay 100% less would mislead. So the line appears only when both prices are positive. Text that does not parse as a number is treated the same way, with NumberFormatException caught in the conversion, because an optional remark should not bring down a screen whose main figures are already set.

Hiding uses INVISIBLE rather than GONE. The same label is reused each time onDateChange runs, and a line that collapses for one date and returns for the next would make the prices above it shift. It also starts out invisible, so a screen that has received no entry claims nothing. Each update sets the visibility on both paths, which means a comparison from an earlier date cannot linger after a date that has none.

Nothing changes for the code that opens this screen. AchievementDetailAdapter and AchievementDetailFragment both obtain it through getInstans with a day or a month value, and that call stays as it is. Since the comparison rests only on the entry being shown, both kinds of screen get it without a branch on type. The class comment describes what the lower panel contains, so it needs to mention the new line as well.

A test should feed entries through onDateChange and read the label. The pairs worth pinning down are 150 and 120, 90 and 120, two equal prices, and 150 and 0, checking the exact text for the first three and the invisible state for the last. One further case should send a valid pair followed by one with a zero and confirm that the line disappears. Another should check that the three counters still receive their values when the comparison is hidden.

@@ -1,19 +1,24 @@
 /*
  * Detail screen for the price per customer. It shows the focused entry's summary in the upper
- * number and the special and non-special prices in the lower panel, choosing day or month data
- * from its type.
+ * number and the special and non-special prices in the lower panel, with a line under them that
+ * says how far apart the two prices are. It chooses day or month data from its type.
  */
 package com.dorvenia.yiqimei.module.achievement.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvenia.yiqimei.R;
 import com.dorvenia.yiqimei.common.ui.view.risenumber.RiseNumberTextView;
 import com.dorvenia.yiqimei.common.utils.NumberUtil;
 import com.dorvenia.yiqimei.module.achievement.dal.model.AchiExtraBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchiKedanjiaFragment extends AchiBaseDetailFragment {
     private View downView;
@@ -25,6 +30,7 @@
     TextView tv_feihuiyuan_count;
     TextView tv_man_count;
     TextView tv_feizhiding_count;
+    private TextView tv_price_compare;
     private int type;
 
     /**
@@ -65,7 +71,26 @@
         // in onCreateView.
         downView = inflater.inflate(R.layout.view_achi_detail_down_kedanjia, null);
         initDownView();
-        return downView;
+        return addCompareLine(downView);
+    }
+
+    /**
+     * Wraps the panel in a column with the comparison line at its foot. The line stays invisible
+     * until there are two prices to compare.
+     */
+    private View addCompareLine(View panel) {
+        LinearLayout container = new LinearLayout(inflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight leaves the panel all the height that the line does not need.
+        container.addView(panel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        tv_price_compare = new TextView(inflater.getContext());
+        tv_price_compare.setGravity(Gravity.CENTER);
+        tv_price_compare.setTextSize(14);
+        tv_price_compare.setVisibility(View.INVISIBLE);
+        container.addView(tv_price_compare);
+        return container;
     }
 
     private void initDownView() {
@@ -93,5 +118,42 @@
         tv_one.withNumber(NumberUtil.addZero(achiExtraBean.perprice.summary));
         tv_zhiing_count.withNumber(NumberUtil.addZero(achiExtraBean.perprice.specprice));
         tv_feizhiing_count.withNumber(NumberUtil.addZero(achiExtraBean.perprice.nonspecprice));
+        showCompare(achiExtraBean.perprice.specprice, achiExtraBean.perprice.nonspecprice);
+    }
+
+    /**
+     * Says how far the special price is above or below the non-special one. The percentage is
+     * relative to the non-special price.
+     */
+    private void showCompare(Object specprice, Object nonspecprice) {
+        BigDecimal spec = toPrice(specprice);
+        BigDecimal nonspec = toPrice(nonspecprice);
+        if (spec.signum() <= 0 || nonspec.signum() <= 0) {
+            // INVISIBLE keeps the space, so the prices do not move when the date changes.
+            tv_price_compare.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int order = spec.compareTo(nonspec);
+        if (order == 0) {
+            tv_price_compare.setText("指定与非指定客单价持平");
+        } else {
+            BigDecimal gap = spec.subtract(nonspec).abs();
+            BigDecimal percent = gap.multiply(new BigDecimal(100))
+                    .divide(nonspec, 1, RoundingMode.HALF_UP);
+            tv_price_compare.setText("指定比非指定" + (order > 0 ? "高" : "低")
+                    + gap.toPlainString() + "元（" + percent.toPlainString() + "%）");
+        }
+        tv_price_compare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds a price to two decimals; anything that is not a number counts as zero.
+     */
+    private static BigDecimal toPrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
